The cross-room fight rank dialog fetches its two lists once when it opens, and after that only when someone pulls to refresh. The ranks belong to a fight that is still running, so a dialog left open soon shows old numbers, and a failed first load leaves it without data until the user pulls. While the dialog is in the foreground, both tabs should reload by themselves about every ten seconds, and less often while calls keep failing. Nothing should reload in the background, overdue data should be fetched on return, and pulling must still reload at once.

The dialog has one loading path, `request`. It calls `mViewModel.sendRank` and hands `selfRankMembers` to one fragment and `targetRankMembers` to the other. `initView` calls it once at the end, and the `IUIRefresh` callbacks call it again when a fragment asks for a reload. Nothing in `request` arranges for another call once the answer is in.

That is the gap. The lists rank the members of two sides in a fight, and such figures probably change all the time the fight goes on. Suppose the dialog opens at second 0 and the answer arrives at second 1. At second 60 the user still reads the figures from second 1, with no hint that they are a minute old. If that first call fails, the error lambda only ends the refresh animation, so the tabs stay without data until somebody pulls.

I want the dialog itself to repeat the call, because it is the one place that feeds both tabs. A timer in each fragment would send `sendRank` twice for every period, although a single answer already fills both lists. A timer in the view model would need changes there, and it would have to learn when the dialog is in the foreground. The dialog knows that from its own lifecycle callbacks.

The next question is what the period is measured from. A fixed beat that fires every ten seconds regardless would stack calls on a slow connection. So I measure the wait from the answer: `request` cancels any waiting reload, and both the success and the error lambda end in `planReload`, which sets the next due time. With an answer at second 1, the next automatic call goes out at about second 11, and if that one takes 4 seconds, the following call goes out at about second 25.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The file's own imports show no coroutine use, and the platform class covers this need completely. Since `armReload` always removes `reloadTask` before it posts it, there is never more than one waiting reload, however many answers arrive close together.

Failures need a longer wait, since a server or network in trouble gains nothing from a call every ten seconds. `failedReloads` counts failures in a row, and `reloadDelay` shifts the interval of 10,000 ms left by that count, with the shift limited to 3. One failure gives 20,000 ms, two give 40,000 ms, and three or more give 80,000 ms. The first success sets the count back to 0, so the wait returns to 10,000 ms. This also repairs the failed first load, because a new attempt follows about 20 seconds later without any action by the user.

The dialog must be quiet when it is not in the foreground. `onPause` removes the waiting reload, and `armReload` posts nothing unless `isResumed` is true. The second check matters for a call that is already out when the dialog pauses: its answer still reaches the lambdas and still sets the due time, but it does not start the timer. The fragment is already in the resumed state when its `onResume` runs, so calling `armReload` from there works.

Keeping the due time in `nextReloadAt`, and not just restarting the timer, gives the right behaviour on return. Say an answer arrives when `SystemClock.elapsedRealtime()` reads 100,000, so the next reload is due at 110,000. If the dialog pauses at 104,000 and resumes at 107,000, the wait is the remaining 3,000 ms. If it resumes at 200,000, the difference is negative, `coerceAtLeast` turns it into 0, and the reload runs at once. I choose `elapsedRealtime` over the wall clock because it also counts time asleep and does not jump when the user changes the clock.

There is also the time before any answer. `nextReloadAt` starts as `NO_RELOAD_DUE`, and `request` sets it back to that value just before each call. If `onResume` runs while the first call is still out, `armReload` sees that value and returns, so opening the dialog does not cause a second call. The order of `initView` and `onResume` therefore does not matter, which is useful because the base class decides when `initView` runs.

Pull-to-refresh goes through the same `request`, so it sends its call immediately, as it does today. It also cancels the waiting automatic reload, so a user who pulls at second 10 does not see another call at second 11. The wait starts over from the answer. A failed pull counts towards the longer wait just like a failed automatic call, because it says the same thing about the connection.

Two calls can still overlap when the user pulls while an automatic one is out. The earlier answer then fills the lists and, going by the comment on `setData`, ends the refresh animation slightly early, and the later answer fills them again. Each answer plans the next reload and replaces the previous plan. Two quick pulls can overlap in the same way under the present code, so I do not add ordering rules for it here.

One thing I still have to check is how `setData` in the fragment replaces its rows. If it resets the whole adapter, a user who has scrolled down a long list may see it jump every ten seconds. That would be a matter for the fragment, since the dialog only passes the members on, but it should be looked at on a device before release.

Callers are not affected. `RoomCrossFightFireView` opens the dialog through `show`, and the fragment keeps an `IUIRefresh` and calls `onRequest` on it; both keep their signatures. The description at the top of the file says how reloads come about, so it has to mention the automatic ones, and the comment at the first fetch should say that its answer starts them.

A test with a fake view model and a controlled main looper should pin down the timing. It should check that no second call goes out before an answer, that one goes out 10,000 ms after a success, and that the waits after repeated failures are 20,000, 40,000, 80,000 and again 80,000 ms. It should also check that a paused dialog sends nothing, even when an answer arrives during the pause, and that resuming after the due time sends exactly one call. A last case should pull during the wait and expect the old timer not to fire.

@@ -2,7 +2,9 @@
  * Shows a full-width bottom dialog with two tabs, each a RoomCrossFightFireFragment inside a
  * ViewPager2, listing the own side's and the opposing side's rank members. One sendRank call on
  * the view model fills both fragments at once. Either fragment can ask for a reload through
- * IUIRefresh, which re-runs that same call, so both tabs refresh together. The tab labels and the
+ * IUIRefresh, which re-runs that same call, so both tabs refresh together. While the dialog is
+ * resumed it also re-runs the call by itself, a fixed wait after each served answer and a longer
+ * wait after failed ones. The tab labels and the
  * pager stay in sync: clicking a label moves the pager, and each page change reselects the
  * matching label. The starting page comes from the "position" argument that show puts into the
  * Bundle.
@@ -11,6 +13,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
@@ -45,6 +50,24 @@
         arguments?.getInt("position", 0) ?: 0
     }
 
+    /**
+     * Holds at most one waiting automatic reload, on the main thread.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadTask = Runnable { request() }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the next automatic reload is due, or
+     * NO_RELOAD_DUE from the sending of a call until an answer arrives.
+     */
+    private var nextReloadAt = NO_RELOAD_DUE
+
+    /**
+     * Failed calls in a row, whether the user or the timer started them.
+     */
+    private var failedReloads = 0
+
     override fun getHeight(): Int =
         getDp(523)
 
@@ -63,6 +86,9 @@
     }
 
     private fun request() {
+        // This call replaces the waiting automatic reload, and its answer plans the next one.
+        reloadHandler.removeCallbacks(reloadTask)
+        nextReloadAt = NO_RELOAD_DUE
         // A single response carries both sides: selfRankMembers go to the first tab and
         // targetRankMembers to the second.
         // A failed call ends the pull-to-refresh of each tab whose view is made, as setData does
@@ -71,11 +97,43 @@
             listOf(roomCrossFightFireOurFragment, roomCrossFightFireCounterFragment).forEach {
                 if (it.view != null) it.mViewBind.smartRefreshLayout.finishRefresh()
             }
+            failedReloads++
+            planReload()
         }) { rank ->
             roomCrossFightFireOurFragment.setData(rank.selfRankMembers)
             roomCrossFightFireCounterFragment.setData(rank.targetRankMembers)
-        }
-    }
+            failedReloads = 0
+            planReload()
+        }
+    }
+
+    /**
+     * Sets the due time of the next automatic reload, counted from now, and starts the timer.
+     */
+    private fun planReload() {
+        nextReloadAt = SystemClock.elapsedRealtime() + reloadDelay()
+        armReload()
+    }
+
+    /**
+     * Starts the timer for the time left until the due time, or for no time at all when that has
+     * passed. Does nothing while the dialog is not resumed or no reload is due, so an answer that
+     * arrives in the background only leaves its due time for onResume.
+     */
+    private fun armReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+        if (!isResumed || nextReloadAt == NO_RELOAD_DUE) {
+            return
+        }
+        val timeLeft = nextReloadAt - SystemClock.elapsedRealtime()
+        reloadHandler.postDelayed(reloadTask, timeLeft.coerceAtLeast(0L))
+    }
+
+    /**
+     * Doubles the wait for each failure in a row, up to MAX_RELOAD_DOUBLINGS times.
+     */
+    private fun reloadDelay(): Long =
+        RELOAD_INTERVAL_MS shl failedReloads.coerceAtMost(MAX_RELOAD_DOUBLINGS)
 
     /**
      * Clears both labels before selecting one, so exactly one label ends up selected.
@@ -89,6 +147,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentActivity = requireActivity()
+    }
+
+    /**
+     * Picks up the wait that onPause broke off. A reload that fell due meanwhile runs at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        armReload()
+    }
+
+    /**
+     * Stops the timer but keeps the due time, so nothing reloads in the background.
+     */
+    override fun onPause() {
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onPause()
     }
 
     override fun initView() {
@@ -144,7 +218,8 @@
         // The callback is registered before this line, so a page change here goes through the same
         // label selection.
         mViewBind.viewPager2.currentItem = position
-        // The first fetch fills both tabs, whatever page the dialog opens on.
+        // The first fetch fills both tabs, whatever page the dialog opens on. Its answer, served
+        // or failed, starts the automatic reloads.
         request()
     }
 
@@ -157,6 +232,21 @@
     }
 
     companion object {
+        /**
+         * The wait between a served answer and the next automatic reload.
+         */
+        private const val RELOAD_INTERVAL_MS = 10_000L
+
+        /**
+         * Limits the wait after repeated failures to eight times RELOAD_INTERVAL_MS.
+         */
+        private const val MAX_RELOAD_DOUBLINGS = 3
+
+        /**
+         * Marks that no automatic reload is planned. A real due time is never negative.
+         */
+        private const val NO_RELOAD_DUE = -1L
+
         /**
          * Uses the class's simple name as the show tag.
          */
